The admin settings already scan every stored authorization in the background to see whether locks keep their default locking, but the answer goes only to analytics. The screen cannot tell a user whether the selected lock has a customised lock path, or how many other locks do, without repeating the scan itself. Make the result observable for the selected lock, together with the number of default and customised locks. Quickly switching locks must never leave the result of an older scan in place of a newer one. The analytics event must stay as it is.

The scan in trackOptimizeLockingUserPreferences already does the expensive part of the work. It loads all authorizations with AuthorizationStore.getAll(false), keeps those for which Authorization2.create gives a LockAuthorization, and asks each one whether jammed() holds, which the comment there describes as keeping the default locking. All of that is then reduced to one local Boolean, defaultValue, which picks the value sent with "optimize_locking" and is discarded when the coroutine ends.

So the cause of the gap is simply that the result has no way out of the coroutine. A screen that wants to show whether the selected lock is customised has to walk the store again and repeat the rule for what counts as a default lock. Two copies of that rule would sooner or later disagree, and the analytics would then describe something different from what the user sees.

I want the scan to produce a small immutable value, LockPathOverview, and to publish it through a read-only LiveData, in the same way as navigationEvents is exposed over a private mutable field. It holds the scanned lockValue, the usage of the selected authorization, and the counts of default and customised locks. I put lockValue inside it because LiveData keeps its last value: just after a new selection, an observer still holds the overview of the previous lock, and it needs a way to recognise that.

A plain Boolean for the selected lock is not enough. The filter in the present scan shows that stored authorizations are not always locks, so the selected one may have no lock path at all. LockPathUsage therefore has three values: DEFAULT, CUSTOMISED and NOT_A_LOCK. One private function, lockPathUsageOf, makes that decision, and both the counts and the selected lock go through it, so the rule exists only once.

The simplest alternative is to leave the coroutine on ioDispatcher and call postValue at its end. That falls short because every selection starts a scan of its own, and nothing guarantees that two scans finish in the order in which they started. With postValue, a slow scan for the first lock could overwrite the overview of the second one, and it would stay there until another scan ran.

Cancelling the previous scan when a new one starts would also prevent that, but it changes the analytics. Today each call logs one event, even for a repeated value, and a scan cancelled before it reaches the dispatcher would log nothing. I prefer to let every scan run to its end and only restrict which of them may publish. A counter does this: each call takes the next number, and only the scan whose number is still the latest sets the overview.

For the counter to be reliable, the comparison and the publication should happen on the main thread, where the selection is made as well. I therefore launch in viewModelScope without another dispatcher and move the store reads and the event into withContext(ioDispatcher). The coroutine resumes on the main dispatcher afterwards, compares its number and assigns the value directly. No new selection can slip in between the check and the assignment, and the heavy work still stays off the main thread.

The selected authorization could come from the authorization property, which is already loaded. However, that object dates from the moment of selection, and KeyturnerLockPathSettingsFragment calls trackOptimizeLockingUserPreferences too, probably once the user has changed the lock path. Reading the lock again with AuthorizationStore.getById inside the scan gives the stored state at that time, in line with the counts. It costs one more lookup, and calling getById off the main thread is probably safe because getAll already runs there, but that is worth checking.

trackOptimizeLockingUserPreferences is public, so it can be called before any selection. In that state lockValue is 0 and authorization is not initialized, and looking up 0 would ask the store for something nobody chose. I check ::authorization.isInitialized before launching. Without a selection the scan still logs its event, as it does now, but publishes no overview.

Take lock value 7 with a customised path, in a store whose getAll(false) gives three lock authorizations, two with jammed() true and lock 7 with false, plus one authorization of another kind. Under the present lines, all returns false, the event carries AppLockComponent.Type.OTHER.valueRaw, and nothing else remains. Under the new lines, customisedCount is 1, so the event carries the same value, and observers receive an overview with lockValue 7, CUSTOMISED, a defaultCount of 2 and a customisedCount of 1.

The opposite case is a store without any lock, where the selected authorization, say 4, is of another kind. Today the filtered list is empty, all returns true for it, and the event carries the DEFAULT value. With the new lines, customisedCount is 0, which gives DEFAULT again, and the overview for 4 says NOT_A_LOCK with both counts at 0. The condition customisedCount == 0 therefore matches the present all in the empty case as well. The one difference inside the scan is that jammed() is now asked of every lock instead of stopping at the first one that returns false, because the counts need it.

Callers keep what they have. MainActivity and SmartLockAdminSettingsActivity both call selectLockValue and then updatePin, and neither has to do anything more for the overview to appear. The event name and its two possible values stay the same, and the event is logged before the selected lock is read again, so that extra lookup cannot get in its way. The comments that describe the scan as purely an analytics matter do need correcting, and the one on authorization should say that the overview may be newer than that object.

A screen that uses the overview should compare its lockValue with the one it shows and treat a mismatch as still loading. I considered clearing the LiveData on each new selection instead, but that would make observers handle null and would make the display flicker when the same lock is selected again. One limit remains: I do not know what the false passed to getAll leaves out, so the selected lock is probably among the counted ones, but a screen should not subtract it from customisedCount without checking that.

Tests should pin down the two stores above, including the unchanged event value, and that a call before any selection logs an event and publishes nothing. The most valuable test selects two locks in a row, lets the second scan finish first, and expects two events and an overview that still belongs to the second lock. Since the coroutine now resumes on the main dispatcher, unit tests have to install a test main dispatcher in addition to passing one as ioDispatcher.

@@ -3,8 +3,9 @@
  * for it, a pin value, and navigation events. It also logs analytics for lock-path optimisation.
  * selectLockValue must run before isPremiumAuthorization, because it is the only place that
  * assigns the lateinit authorization. Each selection also starts a background scan of all stored
- * authorizations, which logs one "optimize_locking" event. postSelection emits the current lock
- * and pin values as a pair.
+ * authorizations, which logs one "optimize_locking" event and publishes its result for the
+ * selected lock as lockPathOverview. postSelection emits the current lock and pin values as a
+ * pair.
  */
 package io.obdavia.viewmodel
 
@@ -21,6 +22,7 @@
 import io.obdavia.ResourceIds9
 import io.obdavia.ScreenViewTracker
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class SmartlockAdminSettingsActivityViewModel(
@@ -34,6 +36,11 @@
      */
     var lockValue: Int = 0
         private set
+    /**
+     * Number of the scan started last. Scans can finish out of order, and only the one that still
+     * has this number may publish its overview.
+     */
+    private var latestLockPathScan: Int = 0
     /**
      * The setter is public: assigning directly skips pinStatus, while updatePin sets the value and
      * posts it.
@@ -44,8 +51,17 @@
     private val _navigationEvents = MutableLiveData2<Destination>()
     val navigationEvents: LiveData<Destination>
         get() = _navigationEvents
+    private val _lockPathOverview = MutableLiveData<LockPathOverview>()
+    /**
+     * Result of the newest finished scan. Right after a new selection it still describes the
+     * previous lock, so observers should compare its lockValue with the lock they show.
+     */
+    val lockPathOverview: LiveData<LockPathOverview>
+        get() = _lockPathOverview
     /**
      * Reading this before the first selectLockValue throws UninitializedPropertyAccessException.
+     * It is loaded on selection only, while each scan reads the store again, so lockPathOverview
+     * can be newer than this object.
      */
     lateinit var authorization: Authorization
 
@@ -86,6 +102,23 @@
         DATA_REPORT
     }
 
+    enum class LockPathUsage {
+        DEFAULT,
+        CUSTOMISED,
+        NOT_A_LOCK//the authorization is of another kind and has no lock path
+    }
+
+    /**
+     * Outcome of one scan: the usage of the lock selected when the scan started, and how many of
+     * the stored lock authorizations keep or change their default locking.
+     */
+    data class LockPathOverview(
+        val lockValue: Int,
+        val selectedUsage: LockPathUsage,
+        val defaultCount: Int,
+        val customisedCount: Int,
+    )
+
     val titleResId: Int
         get() = ResourceIds9.adminSettingsTitle
 
@@ -94,8 +127,8 @@
     fun selectLockValue(value: Int) {
         lockValue = value
         authorization = AuthorizationStore.getById(value)
-        // Every selection, even a repeated value, starts another background scan and logs another
-        // analytics event.
+        // Every selection, even a repeated value, starts another background scan, which logs
+        // another analytics event and refreshes lockPathOverview.
         trackOptimizeLockingUserPreferences()
     }
 
@@ -110,24 +143,42 @@
         ScreenViewTracker(analyticsLogger).logScreenView(ScreenViewTracker.ScreenName.OPTIMIZE_LOCKING_SCREEN)
     }
 
+    /**
+     * Every call logs one event. The overview is published only if a lock is selected and no newer
+     * scan has been started in the meantime.
+     */
     fun trackOptimizeLockingUserPreferences() {
-        viewModelScope.launch(ioDispatcher) {
-            // default only when every lock authorization keeps its default locking
-            val defaultValue: Boolean =
-                AuthorizationStore.getAll(false)
-                .filter { authorization ->
-                    Authorization2.create(authorization) is Authorization2.LockAuthorization
+        val scan = ++latestLockPathScan
+        val scannedLock = if (::authorization.isInitialized) lockValue else null
+        viewModelScope.launch {
+            val overview = withContext(ioDispatcher) {
+                val usages = AuthorizationStore.getAll(false)
+                    .map { authorization -> lockPathUsageOf(authorization) }
+                val customisedCount = usages.count { usage -> usage == LockPathUsage.CUSTOMISED }
+
+                analyticsLogger.logEvent(
+                    "optimize_locking",
+                    // default only when every lock authorization keeps its default locking
+                    if (customisedCount == 0) {
+                        AppLockComponent.Type.DEFAULT.valueRaw
+                    } else {
+                        AppLockComponent.Type.OTHER.valueRaw
+                    }
+                )
+
+                scannedLock?.let { lock ->
+                    LockPathOverview(
+                        lockValue = lock,
+                        selectedUsage = lockPathUsageOf(AuthorizationStore.getById(lock)),
+                        defaultCount = usages.count { usage -> usage == LockPathUsage.DEFAULT },
+                        customisedCount = customisedCount,
+                    )
                 }
-                .all { authorization -> authorization.jammed() }
-
-            analyticsLogger.logEvent(
-                "optimize_locking",
-                if (defaultValue) {
-                    AppLockComponent.Type.DEFAULT.valueRaw
-                } else {
-                    AppLockComponent.Type.OTHER.valueRaw
-                }
-            )
+            }
+            // Back on the main thread, so no selection can come between this check and the update.
+            if (overview != null && scan == latestLockPathScan) {
+                _lockPathOverview.value = overview
+            }
         }
     }
 
@@ -143,4 +194,11 @@
      */
     fun postSelection() = selectionPair.postValue(Pair(lockValue, pinValue))
 
+    private fun lockPathUsageOf(authorization: Authorization): LockPathUsage = when {
+        Authorization2.create(authorization) !is Authorization2.LockAuthorization ->
+            LockPathUsage.NOT_A_LOCK
+        authorization.jammed() -> LockPathUsage.DEFAULT
+        else -> LockPathUsage.CUSTOMISED
+    }
+
 }
